The download queue cannot be held and continued. If a running download is paused, for example through FileDownloader itself, the queue never moves again: the interrupted task is lost and later tasks wait forever. A download that ends in a warning blocks it in the same way.

Callers should be able to `pause()` and `resume()` the queue and read `isPaused`. The interrupted task must run first on resume unless newer tasks arrive, and cleared tasks must not return. A pause from outside should hold the queue until `resume()`. After a warning, the queue should move on and accept that task again.

The queue is a chain of callbacks. The header says that `enqueue` starts processing only when idle, and that the end of one download calls `processNext` for the next. Idle means that `running` is false, and `processNext` clears that flag only when `pollTask` returns nothing. So every way in which a download can end has to reach `processNext`, or the chain breaks.

Two endings do not reach it. The `paused` and `warn` callbacks have empty bodies, while `error` removes its key and calls `processNext`. In FileDownloader, both `paused` and `warn` are final for a download: no `completed` or `error` follows. After either of them `running` therefore stays true with nothing in flight, and each later `enqueue` only adds to `pending`.

Take A in flight and B waiting, and let something call `FileDownloader.getImpl().pauseAll()`. Under the present lines `paused` does nothing, so `pending` stays [B], `running` stays true, and A's key stays in `activeKeys`. Enqueuing C gives [C, B] and starts nothing. Enqueuing A again would not help either, because its key still marks it as started. `clear()` empties both collections but leaves `running` alone, so even that does not revive the queue.

Filling in `paused` with a bare `processNext()` would be the smallest repair, but it would be wrong. Whoever pauses a download wants the traffic to stop, and the queue would answer by starting the next task. The interrupted task would also still be lost. What is missing is a paused state that belongs to the queue, with a way out of it, so I add `pause()`, `resume()` and a readable `isPaused`.

`pause()` sets `isPaused` and pauses the download in flight, if there is one. For that I need a reference to it, so the built `BaseDownloadTask` is stored in `active` just before `start()`. If nothing is in flight, the flag alone is enough, because `processNext` checks it before it polls. It then clears `running` and returns, which leaves `pending` untouched and the queue formally idle.

The interrupted task goes back into `pending` in the `paused` callback and not in `pause()` itself. FileDownloader normally posts its callbacks to the main thread, so `paused` arrives some time after the call. If `pause()` put the task back at once, a quick `resume()` could start the same url and path while the old download is still ending. A `completed` that was already on its way would also find its task queued a second time. Waiting for the callback means that exactly one ending decides what happens to the task.

That delay creates one ambiguity. When `paused` arrives and `isPaused` is false, either `pause()` and `resume()` were both called before the callback, or the pause came from outside the queue. The first case should continue and the second should hold. The `pausing` flag separates them: `pause()` sets it, and `processNext` resets it once the download has ended. If it is false in the callback, the pause came from elsewhere and `isPaused` becomes true.

With the new lines, the same example runs differently. The outside pause reaches the callback with `pausing` false, so `isPaused` turns true, A's key is removed, `pending` becomes [A, B] and `running` becomes false. `resume()` then clears `isPaused`, sees that nothing is running and starts A, with B after it. If C is enqueued during the pause, the list is [C, A, B] and C runs first, which is the usual newest-first rule.

Now take A in flight, followed by `pause()` and an immediate `resume()`. At that moment `running` is still true, so `resume()` only clears `isPaused`. When the callback comes, `pausing` is true, A returns to the front and `processNext` starts it again. If A had in fact just finished before `pause()` was called, `completed` calls `processNext` as before, and the flag alone decides whether B starts.

`clear()` needs care, because a cleared task must not come back through the callback. It already empties `activeKeys`, so I let the result of `activeKeys.remove(taskKey)` decide: the task is put back only if its key was still there. The consequence is that a download which is in flight during `clear()` and is paused afterwards is dropped instead of resumed, which fits what clearing means. `clear()` does not end a pause, and I say so in its comment, since emptying the queue and letting it run are separate requests.

For `warn` I do the same as `error`: free the key and go on. FileDownloader uses this callback when the same download is already running in its engine. It matters more once the queue can resume, because a fast restart may probably meet the engine while it is still winding down the old download. In that case the task is skipped, but it can be enqueued again and the rest of the queue proceeds. Retrying automatically could loop for as long as the other download lasts, so I leave that decision to the caller.

Some comments stop being true. The header says that only completed, failed and skipped tasks continue the chain, and the comment in `error` says that only a failure frees the key. Both have to include the new endings. None of the new fields is synchronized, so `pause()` and `resume()` should be called on the thread that delivers the callbacks, as is already sensible for the unsynchronized `running` and `activeKeys`. Whether a resumed download continues from its partial file is up to FileDownloader and the server. It probably does, since url and path are unchanged.

Tests should drive the listener by hand with a fake download. They should pin down that a paused A with B waiting resumes as A and then B, and that `pause()` followed by `resume()` before the callback still restarts A. An outside pause should set `isPaused` and start nothing until `resume()`. `clear()` between `pause()` and the callback should leave `pending` empty, a task enqueued during a pause should wait, and a `warn` for A should start B and let A be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Downloads tasks one at a time with FileDownloader, always taking the newest enqueued task first.
- * enqueue starts processing only when idle. Each completed or failed download, and each skipped
- * task, calls processNext again until pending is empty, which clears running. activeKeys remembers
- * every task already started, so a repeat with the same path and url is skipped until clear().
+ * enqueue starts processing only when idle. Each download that ends, and each skipped task, calls
+ * processNext again until pending is empty or the queue is paused, which clears running. activeKeys
+ * remembers every task already started, so a repeat with the same path and url is skipped until
+ * clear(). A download that fails, is interrupted by a pause or ends in warn gives up its key.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Index 0 is both the insert and the removal point, so tasks run last-in first-out: enqueuing
-     * A and then B while busy runs B before A.
+     * A and then B while busy runs B before A. A download interrupted by a pause goes back to
+     * index 0 as well.
      */
     private val pending = Collections.synchronizedList(ArrayList<DownloadTask>())
 
@@ -31,6 +33,26 @@
 
     private var running = false
 
+    /**
+     * True from pause(), or from a pause made directly through FileDownloader, until resume().
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The download in flight, null while there is none.
+     */
+    private var active: BaseDownloadTask? = null
+
+    /**
+     * Set when pause() has interrupted the active download, until that download has ended. It tells
+     * such a pause from one made outside this queue.
+     */
+    private var pausing = false
+
+    /**
+     * Forgets all waiting tasks and started keys. A paused queue stays paused.
+     */
     fun clear() {
         pending.clear()
         activeKeys.clear()
@@ -44,7 +66,39 @@
     }
 
 
+    /**
+     * Interrupts the active download and starts no other until resume(). Tasks can still be
+     * enqueued meanwhile.
+     */
+    fun pause() {
+        isPaused = true
+        val download = active ?: return
+        pausing = true
+        download.pause()
+    }
+
+    /**
+     * Continues a paused queue, beginning with index 0 of pending.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // If the interrupted download has not ended yet, its callback continues the queue.
+        if (!running) {
+            processNext()
+        }
+    }
+
     private fun processNext() {
+        active = null
+        pausing = false
+        // A paused queue keeps its tasks; resume calls this again.
+        if (isPaused) {
+            running = false
+            return
+        }
         // An empty queue ends the chain of calls and lets the next enqueue restart it.
         val task = pollTask() ?: run {
             running = false
@@ -64,7 +118,7 @@
                 return
             }
 
-            FileDownloader.getImpl()
+            val download = FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
@@ -81,20 +135,36 @@
                         processNext()
                     }
 
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    override fun paused(interrupted: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        // A pause from outside this queue holds it as well.
+                        if (!pausing) {
+                            isPaused = true
+                        }
+                        // The key is missing after clear(), and a cleared task must not return.
+                        if (activeKeys.remove(taskKey)) {
+                            pending.add(0, task)
+                        }
+                        processNext()
+                    }
+
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
 
                         log("${StringDecoder.decode("")}$url")
-                        // Only a failure frees the key, so the same path and url can be enqueued
-                        // again; keys of completed downloads stay until clear().
+                        // Any end but completion frees the key, so the same path and url can be
+                        // enqueued again; keys of completed downloads stay until clear().
                         activeKeys.remove(taskKey)
                         processNext()
                     }
 
-                    override fun warn(task: BaseDownloadTask?) {}
+                    override fun warn(task: BaseDownloadTask?) {
+                        // The same download is already running elsewhere; no other callback follows.
+                        activeKeys.remove(taskKey)
+                        processNext()
+                    }
 
                 })
-                .start()
+            active = download
+            download.start()
 
         } else {
             log("${StringDecoder.decode("")}${task.savePath}")
